StableTextField is always active: a screen cannot disable it while a request is running, show a value that can be selected but not changed, or mark the input as invalid. Callers need all three states. A disabled field should look dimmed, including its hint, and keep the usual background. An invalid field should get a visible outline and cursor in an error color that callers can override, and its message should reach screen readers; showing the message as text stays with the caller. A disabled field should not appear invalid. Existing calls must keep compiling and looking as they do now.

The field is permanently editable because its state is written in as literals. BasicTextField receives enabled = true and readOnly = false, and TextFieldDefaults.DecorationBox receives its own enabled = true. No parameter reaches any of these three arguments, so a screen that wants to lock the input while something is being submitted has nothing to pass. The error state is missing as well, because DecorationBox is never given an isError value.

A caller could try to imitate these states from outside. Ignoring changes in onValueChange would keep the text constant, but the field would still present itself as an ordinary editable input. Drawing a border through modifier could suggest an error, but the cursor would stay in the primary color and accessibility services would learn nothing. The two composables underneath already understand these states, so the right place to connect them is here.

I add enabled, readOnly, errorMessage and errorColor as parameters. They go after hintVerticalAlignment, at the end of the list, and each has a default, so existing positional and named calls keep their meaning. With enabled = true, readOnly = false and errorMessage = null, BasicTextField gets the same two booleans as today, and DecorationBox gets the same enabled value together with isError = false, which is also its default.

For the error I prefer a nullable message over a plain Boolean. A Boolean would color the field but leave nothing specific to announce, and a Boolean plus a separate description could contradict each other. With one nullable String, null means valid and any other value means invalid. The message goes into the field's semantics through error(message), so a screen reader can say what is wrong instead of only that something is wrong.

I do not draw the message. DecorationBox has a slot for supporting text, but this field fills the bounds it is given through fillMaxSize, so an extra line inside it would take height away from the input whenever an error appears. It would also put the text inside an outline drawn around the whole field. The caller is better placed to decide where the text belongs, and the KDoc has to say this clearly, because the name errorMessage might otherwise suggest that the text is displayed.

The visible mark is a 1.dp border in errorColor that follows the field's shape. The alternative is the indicator line that DecorationBox draws at the bottom, but the existing default colors make the focused, unfocused and disabled indicators transparent, so this design deliberately avoids that line. I keep to that choice and make errorIndicatorColor transparent in the default inputColors too. The cursor also switches from colorScheme.primary to errorColor, so that the two cues agree.

The default inputColors needs two more entries. It sets unfocusedContainerColor to pearl but says nothing about the disabled or error container. Until now that gap had no effect, because neither state could occur. Once they can, the background would jump to a theme color as soon as the field is disabled or invalid. Setting disabledContainerColor and errorContainerColor to pearl keeps the background steady. A caller who supplies a custom inputColors stays in charge of those entries, and that deserves a sentence in the KDoc.

Text and hint colors need separate handling, because neither comes from inputColors. The typed text takes textColor through textStyle.copy, and the hint passes placeholderTextColor directly to StableText. Changing only the enabled flag would therefore leave both at full strength. I scale their alpha by 0.38f, Material's usual opacity for disabled content. An opaque black textColor currently reaches the text style with alpha 1; with enabled = false it will arrive with an alpha of about 0.38, and with enabled = true it is returned unchanged.

Multiplying the existing alpha matters for colors that are already translucent. A hint color with alpha 0.5 ends up at about 0.19 when disabled, whereas overwriting its alpha with 0.38 would make it barely change and lose its relation to the typed text. Color.Unspecified is returned as it is, because it stands for the absence of a color and has no meaningful alpha to scale.

The states can overlap, so the order has to be settled. If enabled is false and errorMessage is "Required", the field should look disabled: the user cannot fix the value at that moment, and Material's own color lookup also checks disabled before error. I derive one activeError value that is null whenever the field is disabled, and I base the outline, the semantics, the cursor and isError on it. That way no single cue can disagree with the others. When the field is enabled again with the same message, the error returns without further work from the caller.

Read-only needs less. BasicTextField already defines it as a field that cannot be modified but can still be focused and have its text selected and copied, so passing the flag through is sufficient. I leave the colors alone in that state, since dimming it would make it indistinguishable from disabled. Read-only and error may be combined, because a locked value can still be wrong and worth pointing out.

Some existing comments become false and have to change with the behavior. The opening comment calls the input always-enabled, and the Korean remark beside DecorationBox's enabled argument says that input is always possible. The KDoc also describes textColor as simply replacing the style's color, so it should now mention the dimming. When there is no active error, the outline helper returns the modifier it was called on, so a valid field gets exactly modifier.fillMaxSize(), as it does today.

A Compose UI test should pin down the semantics first: a default field is enabled and has no error property, a field with enabled = false is reported as not enabled, and errorMessage = "Required" exposes exactly that string. The most valuable case combines enabled = false with "Required" and asserts that the error property is absent. A read-only field should keep its text when input is attempted. The dimmed colors and the outline are better covered by a screenshot comparison, ideally with an empty value so that the hint is included.

@@ -1,12 +1,14 @@
 /*
- * Renders an always-enabled, editable text input by driving Compose's BasicTextField and wrapping
- * its inner field in Material 3's TextFieldDefaults.DecorationBox, which supplies the container
- * shape, colors, padding and a hint placeholder. The caller owns the TextFieldValue and receives
- * every edit through onValueChange. One remembered MutableInteractionSource is shared by the field
- * and the decoration, so the decoration can react to the field's focus.
+ * Renders a text input by driving Compose's BasicTextField and wrapping its inner field in
+ * Material 3's TextFieldDefaults.DecorationBox, which supplies the container shape, colors, padding
+ * and a hint placeholder. The field is editable by default and can also be disabled, read-only or
+ * marked as invalid. The caller owns the TextFieldValue and receives every edit through
+ * onValueChange. One remembered MutableInteractionSource is shared by the field and the decoration,
+ * so the decoration can react to the field's focus.
  */
 package ai.lorrenex.ui.customui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,11 +41,46 @@
 import unnamed.pearl
 import unnamed.slate
 
+// Material's opacity for the content of a disabled control.
+private const val DisabledContentAlpha = 0.38f
+
+private val ErrorOutlineWidth = 1.dp
+
+// Dims the color while the field is disabled. The color's own alpha is scaled, not overwritten,
+// so a translucent color stays fainter than an opaque one. Color.Unspecified is passed through,
+// because it has no meaningful alpha to scale.
+private fun Color.forFieldState(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * DisabledContentAlpha)
+    }
+
+// Outlines the field and exposes the message to accessibility services. A null message leaves
+// the modifier untouched.
+private fun Modifier.fieldError(message: String?, color: Color, shape: Shape): Modifier =
+    if (message == null) {
+        this
+    } else {
+        border(width = ErrorOutlineWidth, color = color, shape = shape)
+            .semantics { error(message) }
+    }
+
 /**
  * Some parameter defaults derive from others: maxLines is 1 when singleLine is true and
  * Int.MAX_VALUE otherwise, so passing only singleLine = false allows unlimited lines. Any color or
  * font size set inside textStyle is replaced by textColor and fontSize, because the style is
  * copied with those two values.
+ *
+ * With enabled = false the field takes no focus or input, and textColor and placeholderTextColor
+ * are dimmed. With readOnly = true the text cannot be changed but can still be focused, selected
+ * and copied, and the colors stay as they are.
+ *
+ * A non-null errorMessage marks the field as invalid: it gets an outline and a cursor in
+ * errorColor, and the message is announced by accessibility services. The message is not drawn;
+ * a caller that wants it on screen places it next to the field. A disabled field shows no error.
+ * A custom inputColors also decides the container and indicator colors of the disabled and error
+ * states.
  */
 @Composable
 fun StableTextField(
@@ -70,10 +109,21 @@
         unfocusedContainerColor = pearl,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent
+        disabledIndicatorColor = Color.Transparent,
+        disabledContainerColor = pearl,
+        errorContainerColor = pearl,
+        errorIndicatorColor = Color.Transparent
     ),
-    hintVerticalAlignment: Alignment.Vertical = Alignment.Top
+    hintVerticalAlignment: Alignment.Vertical = Alignment.Top,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error
 ) {
+    // The user cannot correct a disabled field, so its disabled look wins over an error message.
+    // Every error cue below depends on this one value, so they always appear together.
+    val activeError = if (enabled) errorMessage else null
+    val isError = activeError != null
     // Remembered so the same instance survives recomposition; passing it to both BasicTextField
     // and DecorationBox lets the decoration read focus from the field and choose the focused or
     // unfocused colors from inputColors.
@@ -84,12 +134,14 @@
     BasicTextField(
         value = value,
         onValueChange = remember(onValueChange) { { onValueChange(it) } },
-        modifier = modifier.fillMaxSize(),
-        enabled = true,
-        readOnly = false,
+        modifier = modifier
+            .fillMaxSize()
+            .fieldError(message = activeError, color = errorColor, shape = shape),
+        enabled = enabled,
+        readOnly = readOnly,
         interactionSource = interactionSource,
         textStyle = textStyle.copy(
-            color = textColor,
+            color = textColor.forFieldState(enabled),
             fontSize = fontSize
         ),
 
@@ -99,12 +151,13 @@
         maxLines = maxLines,
         minLines = minLines,
         visualTransformation = visualTransformation,
-        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        cursorBrush = SolidColor(if (isError) errorColor else MaterialTheme.colorScheme.primary),
         decorationBox = @Composable { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = value.text,           // 현재 텍스트 값
                 innerTextField = innerTextField, // 실제 입력받는 텍스트
-                enabled = true,               // 비활성화 없이 항상 입력 가능
+                enabled = enabled,            // 활성화 여부
+                isError = isError,            // 오류 여부
                 singleLine = singleLine,     // 한 줄 여부
                 visualTransformation = visualTransformation,  // 변환 여부
                 interactionSource = interactionSource, // 상호작용 상태 탐지
@@ -125,7 +178,7 @@
                             modifier = Modifier.
                                 wrapContentWidth().
                                 wrapContentHeight(),
-                            color = placeholderTextColor,
+                            color = placeholderTextColor.forFieldState(enabled),
                             fontSize = fontSize,
                         )
                     }
